The notification sender decides the route for a channel in two separate places. One switch only checks that the sender bean exists. A second conditional-plus-switch then performs the send, and it ends in a `default` that silently stands for TOPIC. Adding or rewiring a channel means keeping both in step, and a mismatch would compile without complaint. Each channel's availability check and its send action should be stated once, side by side. Behaviour must stay exactly as it is: the same error for a null channel or a missing sender, the same rendering, and the same result.

Today `send` first runs a switch that maps each channel to its sender field, only to compare the result with null. SMS maps to `sms`, WHATSAPP and WHATSAPP_TEMPLATE map to `whatsApp`, PUSH maps to `push` and TOPIC maps to `topics`. If the channel is null or the mapped field is null, it returns `Mono.error` with "No sender for channel " plus the channel. After that, a ternary sends WHATSAPP_TEMPLATE straight to `whatsApp.sendTemplate`. Every other channel is rendered through `RepoTemplateResolver.render` and then passed to a second switch that picks the sender again.

So the channel-to-sender mapping is written twice. The second copy also cannot be exhaustive. WHATSAPP_TEMPLATE has already left through the ternary, so the inner switch needs a `default` for TOPIC, and a comment explaining why that default is safe. If someone adds a channel to the enum, the first switch fails to compile, which is good. The inner switch still compiles, though, and would quietly send the new channel to `topics`. The two copies can drift, and only a reader checking both would notice.

I want one exhaustive switch in which each case says two things together: whether the sender is there, and what sending means for that channel. A private `dispatch(ch, n, to)` returns the assembled `Mono<?>`. It returns null when that channel's bean is absent, for example `push == null ? null : rendered(n).flatMap(text -> push.push(to, text))`. `send` calls it only for a non-null channel, turns a null answer into the same error Mono as before, and chains the existing `then(Mono.fromCallable(...))` onto the result. A small `rendered(n)` helper keeps the call to `RepoTemplateResolver.render` with the shared `engine`, so the four text channels do not each spell out the template, language and params.

I considered two alternatives. One keeps the guard switch and only tidies the inner one. That leaves the duplication in place. The other resolves a `BiFunction` sender per channel. That does not fit WHATSAPP_TEMPLATE, which takes no rendered text, so the template path would still need its own branch outside the mapping. Returning the finished Mono from each case covers all five channels uniformly and lets the switch stay exhaustive with no default.

Evaluation order has to stay the same. Today nothing is rendered or sent when the check fails, because the error returns first. In the new switch each case tests its own field before it builds anything, so an absent sender still triggers no render and no template call. For a present sender, `render` and `sendTemplate` are still invoked while `send` assembles the pipeline, exactly as now. A render or send failure still reaches the caller as an error signal through the same chain. A synchronous throw from `render` escapes `send` now and still does.

Two examples show the result is unchanged. A notification with channel PUSH and no `PushTokenAspect` bean currently fails the guard switch and yields an error Mono carrying `IllegalArgumentException("No sender for channel PUSH")`. Under the new lines, `dispatch` returns null from the PUSH case and `send` returns that identical error. A notification with channel null gives "No sender for channel null" both ways, because `dispatch` is never called for it. A WHATSAPP_TEMPLATE notification with the client present calls `sendTemplate(to, template, lang, params)` and, once that completes, emits `EditResult("send", Notification.class, to)` in both versions.

The types need a look. The current inner switch feeds `flatMap` and its result is combined with `sendTemplate` before `then`, so every sender call here probably returns a `Mono`. Widening to `Mono<?>` is safe, and `then` on it still yields `Mono<EditResult>`. The file header describes the render output as plain text, so `Mono<String>` is the reasonable return type for `rendered`. The comment about `n.getLang()` moves next to the WHATSAPP_TEMPLATE case, where it still applies. The guard comment stays in `send` and drops its description of the lookup switch, and the comment about TOPIC reaching the default is dropped because no default remains.

Nothing public changes. `send` keeps its signature, and the config that component-scans this package still finds the same bean. A test should pin down several cases: each channel with its bean present invokes exactly that sender, and the template path passes its arguments unchanged. Each channel with its bean absent should give "No sender for channel X" without touching the renderer. A null channel should give "No sender for channel null", and a failing render should surface as an error and not as an `EditResult`.

@@ -43,29 +43,33 @@
     public Mono<EditResult> send(final Notification n) {
         final Notification.Channel ch = n.getChannel();
         final String to = n.getTo();
-        // The switch resolves the sender only to check that it is present. A null channel and a
-        // channel whose sender bean is absent both end in the same error Mono, which is returned,
-        // not thrown. For example, PUSH with no PushTokenAspect bean gives "No sender for channel
-        // PUSH".
-        if ((ch == null ? null : switch (ch) {
-            case SMS -> sms;
-            case WHATSAPP, WHATSAPP_TEMPLATE -> whatsApp;
-            case PUSH -> push;
-            case TOPIC -> topics;
-        }) == null) {
+        // A null channel and a channel whose sender bean is absent both end in the same error
+        // Mono, which is returned, not thrown. For example, PUSH with no PushTokenAspect bean gives
+        // "No sender for channel PUSH".
+        final Mono<?> sent = ch == null ? null : dispatch(ch, n, to);
+        if (sent == null) {
             return Mono.error(new IllegalArgumentException("No sender for channel " + ch));
         }
-        // The template variant renders nothing locally, so n.getLang() is passed on as a message
-        // field rather than used to pick a repository template.
-        return (ch == Notification.Channel.WHATSAPP_TEMPLATE
-                ? whatsApp.sendTemplate(to, n.getTemplate(), n.getLang(), n.getParams())
-                : RepoTemplateResolver.render(engine, n.getTemplate(), n.getLang(), n.getParams()).flatMap(text -> switch (ch) {
-                    case SMS -> sms.send(to, text);
-                    case WHATSAPP -> whatsApp.sendText(to, text);
-                    case PUSH -> push.push(to, text);
-                    // Only TOPIC reaches this branch, because WHATSAPP_TEMPLATE was taken by the
-                    // outer condition.
-                    default -> topics.push(to, text);
-                })).then(Mono.fromCallable(() -> new EditResult("send", Notification.class, to)));
+        return sent.then(Mono.fromCallable(() -> new EditResult("send", Notification.class, to)));
+    }
+
+    // Builds the send for one channel, or returns null when that channel's sender bean is absent.
+    // Each case checks its sender before building anything, so nothing is rendered for a missing
+    // sender.
+    private Mono<?> dispatch(final Notification.Channel ch, final Notification n, final String to) {
+        return switch (ch) {
+            case SMS -> sms == null ? null : rendered(n).flatMap(text -> sms.send(to, text));
+            case WHATSAPP -> whatsApp == null ? null : rendered(n).flatMap(text -> whatsApp.sendText(to, text));
+            // The template variant renders nothing locally, so n.getLang() is passed on as a
+            // message field rather than used to pick a repository template.
+            case WHATSAPP_TEMPLATE -> whatsApp == null ? null
+                    : whatsApp.sendTemplate(to, n.getTemplate(), n.getLang(), n.getParams());
+            case PUSH -> push == null ? null : rendered(n).flatMap(text -> push.push(to, text));
+            case TOPIC -> topics == null ? null : rendered(n).flatMap(text -> topics.push(to, text));
+        };
+    }
+
+    private Mono<String> rendered(final Notification n) {
+        return RepoTemplateResolver.render(engine, n.getTemplate(), n.getLang(), n.getParams());
     }
 }
